Building the detail rows changes the product data it is given: for "imgCnttHead" blocks, entries with no content are deleted from the caller's own list. Anyone who reads that data afterwards sees fewer entries than were delivered. The same code is also hard to maintain, because every row kind is a bare number and two different spacing rows are easily confused. Row building should leave that entry list as it was, and each row kind should be recognisable where it is used. The rows themselves, their order, payloads and gaps must stay exactly as they are today.

The heart of this is the "imgCnttHead" branch. Once ContentValidator.isValidDetailSetHeader accepts the data, the code walks data.cnttList from the end and calls removeAt on every entry whose cntt1, cntt2 and cntt3 are all null. The rows that come out are right, but the list being shortened is not a local one. It hangs off the Detail that arrived as input, so a function whose job is to produce rows also edits its source.

That matters because the caller holds on to what it passes. PdDescPutter calls DetailItemMaker.makeItems with descInfo, itemCInfo and depth1 and takes back the items, and nothing about that call suggests the second argument comes back smaller. Whatever reads cnttList later gets the pruned version. It also means a second run over the same object starts from different data than the first, and the validity check above the pruning then judges the shortened list.

A concrete input shows it. Take a POINT header with three entries, a, one with no content, and b. Today index 1 is removed, and the loop adds type 27 with the header, type 12 with 20dp in pixels, type 21 with a, type 12 with 40dp in pixels, and type 21 with b. Afterwards cnttList holds two entries. With the new lines the same five rows come out in the same order with the same payloads, and cnttList still holds three.

The straightforward cure is to derive a filtered list and loop over that. filterNot with the same three null comparisons keeps the remaining entries in their original order, and it hands on the same entry objects rather than copies, so the payloads given to addItem are identical. The reverse walk only existed to keep removeAt from shifting indices still to be visited, and with no removal there is nothing left for it to protect.

I considered copying cnttList and keeping the removal loop on the copy. That would also spare the caller, but it preserves the most awkward part of the block for no benefit. Skipping contentless entries inside the loop is worse: index decides where the header row goes, and if the first entry were skipped at index 0, the header would never be added. Filtering first keeps index meaning "position among the entries that get rows", which is what both branches rely on.

The end of the list needs the same care. The CHECK branch adds a trailing gap only when index equals lastIndex and the entry's image is not valid. lastIndex is computed from data.cnttList after pruning today, so it has to follow the filtered list from now on. If I left it tied to the untouched input, a contentless entry at the end would make the comparison miss and the closing gap would quietly disappear.

Here is that case with values. A CHECK header has one entry a whose image is not valid, followed by one with no content. At present the list is pruned to one entry, lastIndex is 0, and the rows are type 31 with the header, type 32 with 16, type 22 with a, and type 32 with 16 again. In the new code the filtered list has one entry, its last index is 0, and the same four rows result, while the input keeps both entries.

When every entry lacks content, the present code empties the list, arrives at a lastIndex of -1 and never enters the loop, so not even the header row is added. The filtered list is empty in that case too and the loop body still never runs. The difference is only in what is left behind: the caller keeps its entries instead of an empty list. A header other than POINT or CHECK still adds no rows.

The second half of the work is readability, and it belongs here because this branch is where the bare numbers hurt most. Types 12 and 32 both make gaps, yet 12 is given a dpToPx result and 32 is given a plain 16 or 32. One line even reads addItem(items, 32, 32, depth1), where the first 32 is a view type and the second an amount. Anyone adjusting spacing has to work out which is which from the position of the argument.

So I give each view type passed from this object a private constant, and the calls use the names. Naming only the two spacing types would leave a mixture in which a reader could not tell whether a remaining number was deliberate. The constants stay private because the factory and whatever displays the rows probably have their own view of these numbers, and publishing a second set from here would invite others to depend on it.

Choosing names calls for some restraint. Most follow from the payload or the branch: guide, label image, brand, vod, the POINT and CHECK entries. Types 30 and 26 carry only an empty string, so I name them as the first and second fixed row and claim nothing more. The three notice types are likewise named by the order in which MdNoticeMapper.getMDNoticeData receives them. Type 27 serves both the POINT header and the tips header, so it gets one neutral name rather than two constants with the same value.

The pixel-based gap also repeats the whole DisplayUtils.dpToPx(SsgApplication.getContext(), ...) expression in three spots, twice with 40 and once with 20. A small private helper that takes the dp amount lets those calls say only what differs. I deliberately leave type 32 out of it. Routing 16 and 32 through dpToPx would change the payload, and probably the size on screen, which is precisely the mix-up the names are meant to prevent.

Several comments beside these calls explain rows by number, for instance the one describing two POINT entries as 27, 12(20dp), 21, 12(40dp), 21. Once the calls use names, a reader would have to look the numbers up again, so I reword those comments to speak of header, gap and entry. The one explaining why indices are visited backwards goes away with the loop it describes, and a short note that the caller's list is only read takes its place.

Tests should compare view types and payloads for POINT and CHECK, with contentless entries at the start, middle and end, and with nothing but contentless entries. Each case should also assert that cnttList has the same size and the same entries afterwards, and that building twice from one object gives equal rows. The CHECK cases need a last image that is valid and one that is not. For the constants, a fixture that reaches every branch is enough to catch a mistyped value. One thing still has to be checked: whether any later reader of cnttList has come to rely on the pruning, since it will now meet the contentless entries.

@@ -16,6 +16,28 @@
 
 object DetailItemMaker {
 
+    // View types passed to ItemFactory2 and MdNoticeMapper, named after the row they stand for
+    // here. VIEW_SPACER_PX takes a pixel value, VIEW_SPACER_RAW takes a plain number that is not
+    // converted by dpToPx.
+    private const val VIEW_SPACER_PX = 12
+    private const val VIEW_MD_NOTICE_FIRST = 15
+    private const val VIEW_MD_NOTICE_SECOND = 16
+    private const val VIEW_MD_NOTICE_THIRD = 17
+    private const val VIEW_IMAGE_CONTENT = 18
+    private const val VIEW_VOD = 19
+    private const val VIEW_IMAGE = 20
+    private const val VIEW_POINT_ENTRY = 21
+    private const val VIEW_CHECK_ENTRY = 22
+    private const val VIEW_GUIDE = 23
+    private const val VIEW_LABEL_IMAGE = 24
+    private const val VIEW_FIXED_SECOND = 26
+    private const val VIEW_SECTION_HEADER = 27
+    private const val VIEW_TIP = 28
+    private const val VIEW_BRAND = 29
+    private const val VIEW_FIXED_FIRST = 30
+    private const val VIEW_CHECK_HEADER = 31
+    private const val VIEW_SPACER_RAW = 32
+
     fun makeItems(
         descInfo: PDDescInfo?,
         itemcInfo: PDItemCInfo?,
@@ -41,28 +63,28 @@
             }
 
             if (ContentValidator.isValidGuide(it.guide)) {
-                addItem(items, 23, it.guide, depth1)
-            }
-
-            // The same guide is checked twice: once as a whole type 23 row, then again so that
-            // each of its label images becomes its own type 24 row.
+                addItem(items, VIEW_GUIDE, it.guide, depth1)
+            }
+
+            // The same guide is checked twice: once as a whole guide row, then again so that
+            // each of its label images becomes its own row.
             if (ContentValidator.isValidBackLabel(it.guide)) {
                 it.guide?.labelImgList?.forEach { item ->
-                    addItem(items, 24, item, depth1)
-                }
-            }
-
-            // Types 30 and 26 are added with an empty-string payload whenever itemcInfo is
+                    addItem(items, VIEW_LABEL_IMAGE, item, depth1)
+                }
+            }
+
+            // Both fixed rows are added with an empty-string payload whenever itemcInfo is
             // non-null, whatever its content.
-            addItem(items, 30, "", depth1)
-            addItem(items, 26, "", depth1)
+            addItem(items, VIEW_FIXED_FIRST, "", depth1)
+            addItem(items, VIEW_FIXED_SECOND, "", depth1)
 
             if (ContentValidator.isValidBrand(it.brand)) {
-                addItem(items, 29, it.brand, depth1)
-            }
-            // Type 12 takes a pixel value, here 40dp converted by dpToPx with the application
-            // context. The header sections use the same type with 20dp and 40dp.
-            addItem(items, 12, DisplayUtils.dpToPx(SsgApplication.getContext(), 40), depth1)
+                addItem(items, VIEW_BRAND, it.brand, depth1)
+            }
+            // The closing row is a 40dp gap. The POINT section uses the same kind of gap with
+            // 20dp and 40dp.
+            addSpacer(items, 40, depth1)
         }
         // The list is empty when both inputs are null.
         return items
@@ -83,55 +105,49 @@
             when(it.type) {
                 "img" -> {
                     if (ContentValidator.isValidDetailSetImg(data)) {
-                        addItem(items, 20, data, depth1)
+                        addItem(items, VIEW_IMAGE, data, depth1)
                     }
                 }
                 "imgCnttHead" -> {
                     if (ContentValidator.isValidDetailSetHeader(data)) {
-                        // Drop entries that have no content at all
-                        data.cnttList.indices.reversed().forEach { i ->
-                            val list = data.cnttList[i]
-                            if (list.cntt1 == null && list.cntt2 == null && list.cntt3 == null) {
-                                // Walking indices from the end means removeAt never shifts an
-                                // index still to be visited. For example, [a, empty, empty]
-                                // removes 2, then 1, and leaves [a]. This mutates the caller's
-                                // cnttList in place.
-                                data.cnttList.removeAt(i)
-                            }
+                        // Entries that have no content at all get no rows. They are left out of
+                        // this filtered list only: the caller's cnttList is read, never changed.
+                        val entries = data.cnttList.filterNot { entry ->
+                            entry.cntt1 == null && entry.cntt2 == null && entry.cntt3 == null
                         }
 
-                        // Computed after pruning, so it points at the last remaining entry. On an
-                        // empty list it is -1, and the loop adds nothing.
-                        val lastIndex = data.cnttList.size - 1
+                        // Positions below count within the filtered list, so the first and last
+                        // entry are always ones that get a row. An empty list adds nothing.
+                        val lastIndex = entries.size - 1
                         // Headers other than POINT and CHECK add no rows for their entries.
-                        data.cnttList.forEachIndexed { index, item ->
+                        entries.forEachIndexed { index, item ->
                             when(data.header) {
                                 "POINT" -> {
                                     // POINT adds a header row before the first entry with a 20dp
                                     // gap, and a 40dp gap before each later entry. Two entries
-                                    // give 27, 12(20dp), 21, 12(40dp), 21.
+                                    // give header, 20dp gap, entry, 40dp gap, entry.
                                     if (index == 0) {
-                                        addItem(items, 27, data.header, depth1)
-                                        addItem(items, 12, DisplayUtils.dpToPx(SsgApplication.getContext(), 20), depth1)
+                                        addItem(items, VIEW_SECTION_HEADER, data.header, depth1)
+                                        addSpacer(items, 20, depth1)
                                     } else {
-                                        addItem(items, 12, DisplayUtils.dpToPx(SsgApplication.getContext(), 40), depth1)
+                                        addSpacer(items, 40, depth1)
                                     }
-                                    addItem(items, 21, item, depth1)
+                                    addItem(items, VIEW_POINT_ENTRY, item, depth1)
                                 }
                                 "CHECK" -> {
-                                    // CHECK uses type 32 with a raw number rather than a dpToPx
+                                    // CHECK gaps carry a raw number rather than a dpToPx
                                     // result: 16 after the header and 32 between entries.
                                     if (index == 0) {
-                                        addItem(items, 31, data.header, depth1)
-                                        addItem(items, 32, 16, depth1)
+                                        addItem(items, VIEW_CHECK_HEADER, data.header, depth1)
+                                        addItem(items, VIEW_SPACER_RAW, 16, depth1)
                                     } else {
-                                        addItem(items, 32, 32, depth1)
+                                        addItem(items, VIEW_SPACER_RAW, 32, depth1)
                                     }
-                                    addItem(items, 22, item, depth1)
+                                    addItem(items, VIEW_CHECK_ENTRY, item, depth1)
                                     // A trailing 16 is added only after the last entry, and only
                                     // when that entry's image fails isValid.
                                     if (index == lastIndex && !item.img.isValid()) {
-                                        addItem(items, 32, 16, depth1)
+                                        addItem(items, VIEW_SPACER_RAW, 16, depth1)
                                     }
                                 }
                             }
@@ -140,12 +156,12 @@
                 }
                 "imgCntt" -> {
                     if (ContentValidator.isValidDetailSetCntt(data)) {
-                        addItem(items, 18, data, depth1)
+                        addItem(items, VIEW_IMAGE_CONTENT, data, depth1)
                     }
                 }
                 "vod" -> {
                     if (ContentValidator.isValidDetailSetVod(data)) {
-                        addItem(items, 19, data, depth1)
+                        addItem(items, VIEW_VOD, data, depth1)
                     }
                 }
             }
@@ -153,7 +169,7 @@
     }
 
     /**
-     * Delegates to MdNoticeMapper with view types 15, 16 and 17 and the same area label that
+     * Delegates to MdNoticeMapper with the three notice view types and the same area label that
      * addItem uses, then appends the result in one batch.
      */
     private fun addMdNoticeItems(
@@ -164,9 +180,9 @@
         items.addAll(
             MdNoticeMapper.getMDNoticeData(
                 mdMsgList,
-                15,
-                16,
-                17,
+                VIEW_MD_NOTICE_FIRST,
+                VIEW_MD_NOTICE_SECOND,
+                VIEW_MD_NOTICE_THIRD,
                 depth1,
                 "상세정보_영역"
             )
@@ -181,16 +197,22 @@
         // When ContentValidator rejects the tips, nothing is added, not even the header row.
         if (!ContentValidator.isValidSsgTips(ssgTips)) return
 
-        // The header row has a null payload and type 27, the same type the POINT header uses.
-        addItem(items, 27, null, depth1)
+        // The header row has a null payload and the same view type the POINT header uses.
+        addItem(items, VIEW_SECTION_HEADER, null, depth1)
         ssgTips.forEach { tips ->
             tips.dataList?.forEachIndexed { index, ssgTipsData ->
                 val uiData = getSsgTipsUiData(ssgTipsData, index)
-                // Each data entry becomes one type 28 row. Its index counts within its own
+                // Each data entry becomes one tip row. Its index counts within its own
                 // dataList, so it restarts at 0 for each SsgTips.
-                addItem(items, 28, uiData, depth1)
-            }
-        }
+                addItem(items, VIEW_TIP, uiData, depth1)
+            }
+        }
+    }
+
+    // Adds a gap given in dp, converted to pixels with the application context. The raw-number
+    // gaps of the CHECK section do not go through here.
+    private fun addSpacer(items: ArrayList<ListItem2>, dp: Int, depth1: String) {
+        addItem(items, VIEW_SPACER_PX, DisplayUtils.dpToPx(SsgApplication.getContext(), dp), depth1)
     }
 
     // Adds one list item of the given view type
